The change password screen is harder to maintain than its size warrants. The same views are looked up by id again and again across the listeners and observers, the rule for whether a save has succeeded or failed is spelled out several times in slightly different forms, and the four requirement indicators are updated by near-identical lines. An adjustment to any of these has to be repeated by hand, and a missed spot would leave the screen inconsistent. Please remove this duplication so that each fact is stated once. What the user sees and does on the screen must not change.

The code in `onViewCreated` repeats itself in three ways. The most visible is the lookup `requireView().findViewById<...>(R.id...)`. The save button is fetched this way in the `isFormReady` observer, in the `changeState` observer and when the click listener is set. The repeat field is fetched for its text listener, for clearing and for its error. The new password field and the error text are each fetched twice. Every occurrence restates both the view type and the id, and the long prefix hides the part of the line that matters.

The second repetition matters more, because it concerns logic. Inside the `changeState` observer, the outcome of a save is worked out three times. The error text is made visible on `!change.isLoading && change.data?.data == null`. The local `error` is computed on the same condition, this time written with `change.isLoading.not()`. Navigation then depends on the opposite payload check, again combined with `change.isLoading.not()`. A reader has to compare three expressions to see that they describe two outcomes of one finished request.

There is also an indirection in how failure is handled. `error` is nullable, and the block that clears the fields runs when `error != null`. Because the message falls back to `getString(R.string.axs_app_unknown_error_action_retry)`, `error` is non-null exactly when the request has finished without a payload. The null check is therefore the failure condition in disguise, and I can state that condition directly.

I want to name the outcome once, at the top of the observer. `finished` is `!change.isLoading`, `succeeded` is `finished` with a non-null `change.data?.data`, and `failed` is `finished && !succeeded`. Deriving `failed` from `succeeded` means that the two cannot drift apart: a finished state is always exactly one of them, and a loading state is neither. The visibility calls, the clearing block and the navigation then each read a single named value.

For the views, the obvious alternative is to fetch each one into a local `val` at the start of `onViewCreated` and let the lambdas capture it. I decide against that because it changes when the lookup happens. The observers are registered with `this`, the fragment, and today each callback calls `requireView()` when it runs, so it works on whatever view the fragment has at that moment. A fragment's view can be destroyed and created again while the fragment lives on, and a captured local would then keep pointing at the old hierarchy. Storing the views in `lazy` properties would have the same weakness.

Private properties with a getter avoid this. `newPasswordInput`, `repeatPasswordInput`, `saveButton`, `saveProgress` and `saveError` each run `requireView().findViewById(...)` on every access, so the timing stays as it is and only the spelling becomes shorter. The declared property type supplies the type argument for `findViewById`. The progress bar is used only once, but I give it a property as well, so that the three visibility calls read alike. The purpose here is readability, not speed: a failed save performs six lookups in the `changeState` observer now and still performs six afterwards.

The third repetition is the block of four lines that sets `isActivated` on the indicators for `Uppercase`, `Lowercase`, `Number` and `Length`. They differ only in the view id and the requirement, so I put those pairs into a map, `requirementIndicators`, and loop over it. `Match` stays out of the map, because it has no indicator among these lines. It drives the error on the repeat field instead, together with the check that both passwords are non-blank, and that condition keeps its present wording.

Take a failed save as an example: `isLoading` is false, the payload is null and the server's message is "Try another password". At present, the error text becomes visible, `error` holds that message, both fields are cleared and the message is written to the error text. With the new lines, `finished` is true, `succeeded` is false and `failed` is true, so the same views get the same values in the same order. If the message is null, or `change.data` itself is null, the `?:` operator still selects the generic retry string.

The loading state deserves a separate check, because a state may carry an older payload while a new request runs. With `isLoading` true and a non-null payload, the present navigation condition is false, and so is the one for the error text. In the new form `finished` is false, which makes both `succeeded` and `failed` false. The progress bar is shown, the button is invisible, the error text is gone, and no navigation takes place. Negating the payload check alone would not be enough here, which is why `failed` also includes `finished`.

For the indicators, suppose that `requirements` contains `Uppercase` and `Number` only. Today the uppercase and number views are activated, while the lowercase and length views are deactivated. The loop visits all four entries and assigns the result of `requirements.contains(requirement)` to each, so it gives the same result. It is important that the loop runs over the table and not over the passed requirements, since otherwise an indicator would never be switched off again when its requirement stops being met.

The comments need some care. The note that a finished request without a payload counts as a failure belongs beside the new outcome values. The explanation of the fallback text moves next to the assignment that uses it. The new getters get a comment saying that views are never stored, because otherwise the next maintainer may be tempted to cache them.

A test of this screen should pin down the three kinds of `changeState` value: loading, finished with a payload, and finished without one. The last kind should be checked both with and without a server message. For each, it should check the visibility of the button, progress bar and error text, whether the fields are emptied, and whether navigation happens. A further case should emit a requirement and then withdraw it, and expect its indicator to be deactivated. All of these checks should pass before and after the refactoring.

@@ -38,6 +38,32 @@
     private val model: ChangePasswordViewModel  by lazy { getViewModel(ChangePasswordViewModel::class, null) }
 
     /**
+     * Views are looked up on every access and never stored, so they always belong to the current
+     * view hierarchy. They must not be touched before the view exists.
+     */
+    private val newPasswordInput: TextInputLayout
+        get() = requireView().findViewById(R.id.axsChangePasswordNew)
+    private val repeatPasswordInput: TextInputLayout
+        get() = requireView().findViewById(R.id.axsChangePasswordRepeat)
+    private val saveButton: Button
+        get() = requireView().findViewById(R.id.axsChangePasswordSaveBtn)
+    private val saveProgress: ProgressBar
+        get() = requireView().findViewById(R.id.axsChangePasswordSaveProgress)
+    private val saveError: TextView
+        get() = requireView().findViewById(R.id.axsChangePasswordSaveError)
+
+    /**
+     * Indicator view ids with the requirement each one reflects. Match has no indicator, it is
+     * reported as an error on the repeat field.
+     */
+    private val requirementIndicators = mapOf(
+        R.id.axsPasswordRequirementUppercase to PasswordRequirement.Uppercase,
+        R.id.axsPasswordRequirementLowercase to PasswordRequirement.Lowercase,
+        R.id.axsPasswordRequirementNumber to PasswordRequirement.Number,
+        R.id.axsPasswordRequirementLength to PasswordRequirement.Length
+    )
+
+    /**
      * Layout, title, back icon and hidden bottom bar are declared at construction, before any view
      * exists.
      */
@@ -61,64 +87,59 @@
 
         // Each assignment runs the model's property setter, which revalidates, so the requirement
         // and form-ready observers below update on every edit.
-        requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordNew).editText?.addOnTextChangedListener {
+        newPasswordInput.editText?.addOnTextChangedListener {
             model.newPassword = it
         }
-        requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat).editText?.addOnTextChangedListener {
+        repeatPasswordInput.editText?.addOnTextChangedListener {
             model.repeatPassword = it
         }
 
         model.isFormReady.observe(this) { valid ->
-            requireView().findViewById<Button>(R.id.axsChangePasswordSaveBtn).isEnabled = valid
+            saveButton.isEnabled = valid
         }
 
         // While loading, the progress bar is shown in place of the save button.
         model.changeState.observeLater(this) { change ->
-            requireView().findViewById<ProgressBar>(R.id.axsChangePasswordSaveProgress)
-                .makeVisibleOrInvisible(change.isLoading)
-            requireView().findViewById<Button>(R.id.axsChangePasswordSaveBtn)
-                .makeVisibleOrInvisible(!change.isLoading)
+            // Success means loading has ended with a non-null result payload. A finished request
+            // without a payload counts as a failure.
+            val finished = !change.isLoading
+            val succeeded = finished && change.data?.data != null
+            val failed = finished && !succeeded
 
-            requireView().findViewById<TextView>(R.id.axsChangePasswordSaveError)
-                .makeVisibleOrGone(!change.isLoading && change.data?.data == null)
-
-            // A finished request without a result payload counts as a failure. The server's error
-            // message is used, or the generic retry text when no message came back; for example, a
-            // response whose error is null still shows the fallback string.
-            val error = if (change.isLoading.not() && change.data?.data == null) {
-                change.data?.error?.message ?: getString(R.string.axs_app_unknown_error_action_retry)
-            } else null
+            saveProgress.makeVisibleOrInvisible(change.isLoading)
+            saveButton.makeVisibleOrInvisible(finished)
+            saveError.makeVisibleOrGone(failed)
 
             // Both password fields are emptied on failure, so the user has to enter the new
-            // password again.
-            if (error != null) {
-                requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordNew).editText?.clearText()
-                requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat).editText?.clearText()
-                requireView().findViewById<TextView>(R.id.axsChangePasswordSaveError).text = error
+            // password again. The server's error message is used, or the generic retry text when
+            // no message came back.
+            if (failed) {
+                newPasswordInput.editText?.clearText()
+                repeatPasswordInput.editText?.clearText()
+                saveError.text = change.data?.error?.message
+                    ?: getString(R.string.axs_app_unknown_error_action_retry)
             }
 
-            // Success means loading has ended with a non-null result payload, and the screen then
-            // returns to account info.
-            if (change.isLoading.not() && change.data?.data != null) {
+            // After a successful change the screen returns to account info.
+            if (succeeded) {
                 getNavController().navigate(R.id.action_axs_change_password_back_to_account_info)
             }
         }
 
         model.passedRequirements.observe(this) { requirements ->
-            requireView().findViewById<TextView>(R.id.axsPasswordRequirementUppercase).isActivated = requirements.contains(PasswordRequirement.Uppercase)
-            requireView().findViewById<TextView>(R.id.axsPasswordRequirementLowercase).isActivated = requirements.contains(PasswordRequirement.Lowercase)
-            requireView().findViewById<TextView>(R.id.axsPasswordRequirementNumber).isActivated   = requirements.contains(PasswordRequirement.Number)
-            requireView().findViewById<TextView>(R.id.axsPasswordRequirementLength).isActivated   = requirements.contains(PasswordRequirement.Length)
+            requirementIndicators.forEach { (viewId, requirement) ->
+                requireView().findViewById<TextView>(viewId).isActivated = requirements.contains(requirement)
+            }
 
             // The mismatch error appears only when Match failed and both fields hold non-blank
             // text, so it stays hidden while one field is still empty.
             val repeatError = requirements.contains(PasswordRequirement.Match).not()
                     && model.newPassword.isNotBlank() && model.repeatPassword.isNotBlank()
-            requireView().findViewById<TextInputLayout>(R.id.axsChangePasswordRepeat).error = if (repeatError)
+            repeatPasswordInput.error = if (repeatError)
                 getString(R.string.axs_password_requirement_error_not_match) else null
         }
 
-        requireView().findViewById<Button>(R.id.axsChangePasswordSaveBtn).setOnClickListener {
+        saveButton.setOnClickListener {
             model.save()
         }
     }
